The credits screen's own sway is started again on every open, but it is only reset when the screen is shown through showDefault. If onOpen fires again without a fresh showDefault first, a second copy of the sway runs on top of the first, and the two fight over the screen's state. The screen should never run more than one sway loop at a time, however it was opened.

Each open goes through onOpen, which hands introAction and then animateAction to transitionTo. introAction calls H_() and g(0) on imageGroup, and H_(), f(1) and g(0) on logoImage, before placing them. So the two child actors are reset on the same path that restarts their loops, and their chains cannot pile up. The screen is handled differently. animateAction calls f_(1) and then a(mainSequence) on the screen every time it runs. The only matching reset on the screen is in showDefault, which calls H_(), f(1.0f) and g(0.0f) before super.showDefault(). The loop start is tied to onOpen, but the reset is tied to one particular way of showing the screen. AboutScreen goes through showDefault, so that path is fine. Any open that does not pass through it, and the base class probably has other show routes, adds a second copy of mainSequence next to the one still running.

Example: the screen is shown with showDefault and opened, so one mainSequence runs, swinging between -2 and 2 over .3. Then onOpen fires again without showDefault. Today a second mainSequence starts, in a different phase from the first, and both drive the same value every frame, so the screen jitters instead of swaying. After the change the second animateAction sees that a loop is already recorded, adds nothing, and the original sway carries on. The next showDefault clears the record, so the following open starts exactly one fresh loop.

I keep the chain that was started in a field, screenLoop, and add mainSequence only when that field is null. showDefault sets the field back to null right after its own H_(), f and g calls. That is the point where, as its comment says, the previous open's values are replaced, and probably the old loop is dropped too. The obvious alternative is to copy showDefault's three calls into animateAction, the way introAction resets its actors. I avoid that because animateAction runs inside the transition sequence, and clearing the screen there could also throw away whatever the base class has queued on the screen for the transition. Tracking only our own chain touches nothing else.

Edge cases. On the first open the field is null, so behaviour is the same as today. f_(1) is still called on the screen every time, outside the guard, as before. The logo and group paths are unchanged because introAction already resets them. The javadoc on animateAction has to mention the guard, and the showDefault comment has to say that it also forgets the recorded loop, or both would become misleading.

A test should show the screen with showDefault and open it twice in a row, then check that exactly one screen-level loop is attached. It should also check that a second showDefault followed by an open attaches a new loop rather than none.

@@ -49,7 +49,14 @@
     };
 
     /**
-     * Starts three nested action chains. The screen gets -2/2 over .3 with e.P. The logo gets
+     * The screen-level chain started by animateAction, or null when none is running. Cleared in
+     * showDefault together with the screen's own reset.
+     */
+    private k screenLoop;
+
+    /**
+     * Starts three nested action chains. The screen gets -2/2 over .3 with e.P, but only when
+     * screenLoop is null, so repeated opens never stack a second screen chain. The logo gets
      * -10/10 over .7 plus a scale chain between .8 and 1.1 over 1.5. The group gets -12/12 over 1
      * with e.K. Each target gets f_(1) before its actions are added.
      */
@@ -58,19 +65,22 @@
         @Override
         public void run() {
             f_(1);
-            k mainSequence =
-                    com.badlogic.gdx.f.a.a.a.a(
-                            com.badlogic.gdx.f.a.a.a.a(
-                                    com.badlogic.gdx.f.a.a.a.a(
-                                            -2,
-                                            .3f,
-                                            e.P),
-                                    com.badlogic.gdx.f.a.a.a.a(
-                                            2,
-                                            .3f,
-                                            e.P)));
+            if (screenLoop == null) {
+                k mainSequence =
+                        com.badlogic.gdx.f.a.a.a.a(
+                                com.badlogic.gdx.f.a.a.a.a(
+                                        com.badlogic.gdx.f.a.a.a.a(
+                                                -2,
+                                                .3f,
+                                                e.P),
+                                        com.badlogic.gdx.f.a.a.a.a(
+                                                2,
+                                                .3f,
+                                                e.P)));
 
-            a(mainSequence);
+                a(mainSequence);
+                screenLoop = mainSequence;
+            }
 
             // shaking
             logoImage.f_(1);
@@ -142,10 +152,12 @@
     @Override
     public final void showDefault() {
         // These three calls run on the screen itself before super.showDefault(), so values left by
-        // a previous open's animateAction are replaced each time the screen is shown.
+        // a previous open's animateAction are replaced each time the screen is shown. The recorded
+        // screen loop is forgotten here too, so the next animateAction starts exactly one new one.
         H_();
         f(1.0f);
         g(0.0f);
+        screenLoop = null;
         super.showDefault();
     }
 
